The top-up record keeps everything as raw strings and leaves every screen to interpret them again. Three payment type codes with display labels are defined, but the record has no field for the payment type and nothing turns a code into its label, so those constants do nothing. The list screen also parses the creation time itself, hard-codes the success status code and shows the amount as plain text. The record should carry its payment type and offer read-only views: a payment label, a paid flag, money values and millisecond times. Existing getters must stay unchanged.

The class is a plain record for one top-up. Every field is a `String`, the constructor is empty, and the accessors store and return values as they are. It also declares three code/label pairs: `PAYMENT_6`, `PAYMENT_7` and `PAYMENT_4`, each with a matching `_FORMAT` label. Nothing in the class connects them to anything. There is no field holding a payment type, and no method maps a code to its label. Any screen that wants to show the channel has to carry the value around separately and repeat the three-way comparison itself.

What I know of the program shows the same pattern for other fields. The list adapter calls `Long.parseLong(c.getCreate_time()) * 1000L` to get milliseconds. It decides paid or unpaid with `TextUtils.equals("CSD000", c.getCode())`, with the success code written directly in the adapter. It prints `"+"+c.getAmount()` straight from the string. So the rules for reading this record live in its callers, and each new screen would have to copy them.

I want the record to own its own interpretation while the raw data stays exactly as it is. That sets the boundary. All existing fields and plain getters and setters keep their names, types and behaviour. The deserialised fields keep their names, so whatever fills them today still fills them. The additions are one new string field for the payment type and a set of derived, read-only methods placed next to the getters they interpret.

The payment type field is named `payment`, after the `PAYMENT_` prefix the constants already use, with a plain getter and setter in the same style as the rest. It starts as null like every other field, so the constructor comment stays true. The label lookup compares the field against the three code constants with `PAYMENT_6.equals(payment)`, which is null-safe because the constant is on the left. It returns the matching `_FORMAT` constant. For a code it does not know, it returns the raw code rather than null or an empty label, so a new channel still shows something rather than nothing. For a null field it returns null. With `payment` set to "7" the label is `PAYMENT_7_FORMAT`. With "9" it is "9".

I considered turning the constants into an enum, since code/label pairs invite one. But the constants are public and other code may already refer to them. An enum would mean either duplicating them or changing their type. A simple chain of comparisons over the existing constants keeps them as they are and gives the same result for three codes.

For the status, I add a public `CODE_SUCCESS` constant holding "CSD000", the value the adapter compares against, plus a boolean paid check, `CODE_SUCCESS.equals(code)`. That matches the adapter's `TextUtils.equals("CSD000", code)` in every case. The constant is never null, so a null code gives false in both. The file cannot use `TextUtils` without pulling an Android import into a bean that has none, and the plain `equals` is equivalent here. The existing comment over the constants says each code constant has a matching `_FORMAT` label. That would become misleading once a status code without a label sits in the same block, so I reword it to speak of payment code constants and give the new constant its own comment.

Times are stored as seconds in strings. The adapter shows this, since it multiplies by 1000 after parsing. I add millisecond views of `create_time` and `succ_time` that share one private conversion. The conversion returns 0 for null, blank or unparseable input and otherwise returns `Long.parseLong(trimmed) * 1000L`. For "1500000000" that gives 1500000000000L, the same as the adapter's expression. For "abc" the adapter's expression throws `NumberFormatException`, while the new view returns 0. For " 1500000000" with a leading space, the adapter's expression also throws, while the new view trims first and returns 1500000000000L. I chose 0 over an exception because a list row should not take down the screen over one bad value, and 0 is easy for a caller to test. It also keeps the return type a primitive `long`, which is what the adapter already works with.

For money I use `java.math.BigDecimal`, which needs a new import. `amount`, `fee` and `incash_money` each get a numeric view through a shared private parser. The parser returns null for null, blank or malformed input and otherwise returns `new BigDecimal(trimmed)`. I prefer `BigDecimal` to `double` because these are currency values that may be added up or compared, and `BigDecimal` keeps "100.00" as exactly 100.00 with its scale. For amounts null is the honest "missing" result, unlike times, where 0 is a reasonable sentinel. A zero fee is a real value and must stay distinct from an absent one. So "0.50" gives 0.50, "" gives null, and "1,000" gives null because `BigDecimal` rejects the comma.

I leave `mer_fee` without a numeric view. Its meaning beside `fee` and `fee_taken_on` is not clear enough for me to present it as money with confidence. `fee_taken_on` and `is_callback` are not converted either, because nothing here says what values they take, and guessing a flag encoding would bake an assumption into the record.

The class header says the record holds its data as strings and that three constant pairs map codes to labels. Both stay true, but the header should now mention the payment type and the read-only helpers. The comment over the accessors says they store and return values unchanged with no parsing. I keep that statement for the plain accessors and add that the derived helpers only read fields and never change what the plain getters return.

Placement follows the existing layout. The getters are roughly alphabetical and the setters follow them. I put `getPayment` right after `getOrder_id` and `setPayment` right after `setOrder_id`. Each derived helper goes directly after the getter it reads, so the label sits by the payment getter, the paid check by `getCode`, and the millisecond views by the two time getters. The two private parsers go at the end of the class. Methods keep the file's same-line braces, tabs and short doc comments.

Callers are unaffected. The adapter's calls to `getCreate_time`, `getCode` and `getAmount` return exactly what they return today. `ChargeListFragment` holds an `ArrayList<Charge>` and relies on nothing that changes. Switching the adapter to the new helpers is a separate step I leave for later. This change only makes those helpers available.

A test should pin down several cases. The label for each of "6", "7" and "4" should be its matching `_FORMAT` constant, an unknown code should come back as itself, and null should give null. The paid check should be true for "CSD000", false for null, and false for a lowercase variant. The millisecond views should give 1500000000000L for "1500000000" and for " 1500000000", and 0 for null, "" and "abc". The money views should give 100.00 with scale 2 for "100.00", null for blank or "abc", and should leave `getAmount` returning the original string untouched.

@@ -1,10 +1,13 @@
 /*
- * Describes one top-up record: order and terminal ids, merchant id, amount, fees, credited money,
- * callback flag and times, all as strings. It neither extends BaseResponse nor implements
- * Serializable, unlike the other records in this package. Three constant pairs map a payment type
- * code to its display label.
+ * Describes one top-up record: order and terminal ids, merchant id, payment type, amount, fees,
+ * credited money, callback flag and times, all stored as strings. It neither extends BaseResponse
+ * nor implements Serializable, unlike the other records in this package. Three constant pairs map a
+ * payment type code to its display label, and read-only helpers turn the raw strings into a payment
+ * label, a paid flag, money values and millisecond timestamps.
  */
 package com.selneno.app.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 充值记录
@@ -12,8 +15,8 @@
 public class Charge
 {
 	/**
-	 * Each code constant has a matching _FORMAT constant with its label; codes 6, 7 and 4 name the
-	 * Baofu WAP, mobile and general payment channels.
+	 * Each payment code constant has a matching _FORMAT constant with its label; codes 6, 7 and 4
+	 * name the Baofu WAP, mobile and general payment channels.
 	 */
 	public static final String PAYMENT_6 = "6";
 	public static final String PAYMENT_6_FORMAT = "宝付WAP支付";
@@ -22,6 +25,10 @@
 	public static final String PAYMENT_4 = "4";
 	public static final String PAYMENT_4_FORMAT = "宝付支付";
 	/**
+	 * Status code of a record whose payment has succeeded.
+	 */
+	public static final String CODE_SUCCESS = "CSD000";
+	/**
 	 * Explicit empty no-argument constructor; every field starts as null.
 	 */
 	public Charge()
@@ -87,9 +94,14 @@
 	 * 用户ID
 	 */
 	private String user_id;
-
-	/**
-	 * Accessors below store and return values unchanged, with no parsing or validation.
+	/**
+	 * 支付方式
+	 */
+	private String payment;
+
+	/**
+	 * Plain accessors below store and return values unchanged, with no parsing or validation. The
+	 * derived helpers next to them only read the fields and never change what the plain getters return.
 	 */
 	public String getAdditional_info() {
 		return additional_info;
@@ -99,18 +111,47 @@
 		return amount;
 	}
 
+	/**
+	 * Amount as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getAmountValue() {
+		return parseMoney(amount);
+	}
+
 	public String getCode() {
 		return code;
 	}
 
+	/**
+	 * Whether the status code marks the payment as succeeded.
+	 */
+	public boolean isPaid() {
+		return CODE_SUCCESS.equals(code);
+	}
+
 	public String getCreate_time() {
 		return create_time;
 	}
 
+	/**
+	 * Creation time in milliseconds; the field holds seconds. Returns 0 when the time is missing or
+	 * not a number.
+	 */
+	public long getCreateTimeMillis() {
+		return toMillis(create_time);
+	}
+
 	public String getFee() {
 		return fee;
 	}
 
+	/**
+	 * Fee as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getFeeValue() {
+		return parseMoney(fee);
+	}
+
 	public String getFee_taken_on() {
 		return fee_taken_on;
 	}
@@ -123,6 +164,13 @@
 		return incash_money;
 	}
 
+	/**
+	 * Credited money as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getIncashMoneyValue() {
+		return parseMoney(incash_money);
+	}
+
 	public String getIs_callback() {
 		return is_callback;
 	}
@@ -139,10 +187,38 @@
 		return order_id;
 	}
 
+	public String getPayment() {
+		return payment;
+	}
+
+	/**
+	 * Display label of the payment type; an unknown code is returned as it is, and null stays null.
+	 */
+	public String getPaymentFormat() {
+		if (PAYMENT_6.equals(payment)) {
+			return PAYMENT_6_FORMAT;
+		}
+		if (PAYMENT_7.equals(payment)) {
+			return PAYMENT_7_FORMAT;
+		}
+		if (PAYMENT_4.equals(payment)) {
+			return PAYMENT_4_FORMAT;
+		}
+		return payment;
+	}
+
 	public String getSucc_time() {
 		return succ_time;
 	}
 
+	/**
+	 * Success time in milliseconds; the field holds seconds. Returns 0 when the time is missing or
+	 * not a number.
+	 */
+	public long getSuccTimeMillis() {
+		return toMillis(succ_time);
+	}
+
 	public String getTerminal_id() {
 		return terminal_id;
 	}
@@ -199,6 +275,10 @@
 		this.order_id = order_id;
 	}
 
+	public void setPayment(String payment) {
+		this.payment = payment;
+	}
+
 	public void setSucc_time(String succ_time) {
 		this.succ_time = succ_time;
 	}
@@ -210,4 +290,34 @@
 	public void setUser_id(String user_id) {
 		this.user_id = user_id;
 	}
+
+	private static BigDecimal parseMoney(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static long toMillis(String seconds) {
+		if (seconds == null) {
+			return 0L;
+		}
+		String trimmed = seconds.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(trimmed) * 1000L;
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
 }
